When the system recreates the organization browser, for example after a rotation or after the app is killed in the background, the user is thrown back to the organization the screen was first opened with, scrolled to the top. Someone several levels deep has to drill down again. The browser should reopen the organization that was on screen, with its breadcrumbs, at the row where the user was, and going back up should still return to the remembered rows. If that organization comes back without usable path data, the starting organization should open instead. A fresh opening must behave as it does now.

The present onCreate receives savedInstanceState but only hands it to super. The organization to open always comes from the arguments under INITIAL_ORGANIZATION_ID, and lastVisibleItemPositions always starts as an empty map. Nothing records where the user has gone since, so a recreated fragment has only its starting point to work from.

Take a screen opened with departId "100", where the user leaves "100" at row 3, drills into "245" and scrolls to row 12. After recreation today, currentOrganizationId is "100" again and the map is empty, so onLoadCurrentOrganizationMembers finds no saved position and scrolls to 0. With the new code the saved state holds "245" and the positions 100 to 3 and 245 to 12. onCreate puts both back, the load starts from "245", and the list scrolls to row 12. Going back to "100" then finds row 3.

I save the organization id and the scroll positions, not the list of breadcrumb nodes. Loading an organization already takes its ancestors from data.getPath(), so the crumbs can be rebuilt from the id alone. Storing the nodes would keep a second copy of names and hierarchy that could go stale while the app is away. The price is that the crumbs depend on the lookup for a deeper organization, which is the same lookup the starting one goes through.

That dependence has a trap. The callback shows nothing when the data or its path is null, and a company at the top of the tree may well have no path. Restoring such an id blindly could give a blank screen where today the starting organization appears. So I remember the id from the arguments as a fallback, only when state is restored. If the restored organization has null data or a null path, the starting one is loaded instead. The fallback is cleared before that second load, so it cannot loop, and a fresh opening never has one. A lookup that fails outright gets no new handling; I leave that as it is.

The row of the current organization needs care, because the map is filled on drilling out and the organization on screen usually has no entry. I read it from layoutManager when state is saved. But currentOrganizationId can already name the next organization while the list still holds the previous one's rows. Saving then would file the wrong row, or overwrite a remembered row still waiting to be used. I therefore note which organization the rows belong to in onLoadCurrentOrganizationMembers, and save the row only when the two ids match. A position of RecyclerView.NO_POSITION is skipped, since an empty list has no row to return to.

Saving state does not always mean the fragment dies; the user may simply switch apps and return. If I put the current row into the live map, a later reload of the same organization would jump to that row when it goes to the top today. So the positions go into a separate Bundle and lastVisibleItemPositions stays untouched. A nested Bundle of ints also spares me an unchecked cast on the way back in.

Subclasses should need no change. The member picker in the program passes savedInstanceState to super.onCreate and calls super in onLoadCurrentOrganizationMembers, so it gets the restored place too. Its own state, such as any selection, is a separate matter. This also relies on the host activity letting the fragment manager restore the fragment and not adding a new one, which still has to be checked for each host.

A test should recreate the fragment after drilling from "100" to "245" and expect "245" with its crumbs at row 12, then row 3 after going back. It should also save state during a load and check that no row from the old list is stored under the new id. A restored organization with a null path should end on "100", and a launch without saved state should still open the id in the arguments at the top.

@@ -65,14 +65,22 @@
     public static final String INITIAL_ORGANIZATION_ID = "departId";
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
 
+    private static final String STATE_ORGANIZATION_ID = "stateOrganizationId";
+    private static final String STATE_SCROLL_POSITIONS = "stateScrollPositions";
+
     protected String currentOrganizationId;
     protected OrganizationMemberInfo currentOrganizationMemberInfo;
     protected List<OrganizationPathNode> organizationPathNodes;
     /**
-     * Maps an organization id to the first visible row at the moment the user drilled out of it.
+     * Maps an organization id to the first visible row at the moment the user drilled out of it,
+     * or at the moment the state this fragment was recreated from was saved.
      * Entries are removed when restored, so each saved position is used once.
      */
     private Map<String, Integer> lastVisibleItemPositions = new HashMap<>();
+    // The organization whose rows are in the list; differs from currentOrganizationId during a load.
+    private String shownOrganizationId;
+    // The starting organization, set only when another one may have been restored from saved state.
+    private String fallbackOrganizationId;
     protected boolean showParentOnBackPressed = true;
 
     private OrganizationPathAdapter organizationPathAdapter;
@@ -90,6 +98,36 @@
             // holds when there are no arguments at all.
             showParentOnBackPressed = arguments.getBoolean(SHOW_PARENT_ON_BACK_PRESSED);
         }
+        if (savedInstanceState != null) {
+            fallbackOrganizationId = currentOrganizationId;
+            currentOrganizationId =
+                    savedInstanceState.getString(STATE_ORGANIZATION_ID, currentOrganizationId);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                for (String organizationId : positions.keySet()) {
+                    lastVisibleItemPositions.put(organizationId, positions.getInt(organizationId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastVisibleItemPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        // During a load the list still holds the previous organization's rows, so its position
+        // must not be stored for the current one.
+        if (shownOrganizationId != null && shownOrganizationId.equals(currentOrganizationId)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(currentOrganizationId, position);
+            }
+        }
+        outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId);
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Nullable
@@ -185,7 +223,8 @@
     protected void loadOrganizationPathInfo() {
         // The callback runs on the UI thread. It appends each ancestor from the path, then the
         // organization itself when it is a department or company and not already present. If the
-        // data or its path is null nothing is shown, because showInitialData is never reached.
+        // data or its path is null nothing is shown, because showInitialData is never reached,
+        // except that a restored organization first gives way to the starting one.
         OrganizationTask.getInstance()
                 .getOrganizationInfoAsync(
                         currentOrganizationId,
@@ -193,6 +232,13 @@
                             @Override
                             public void onSuccessOnUiThread(OrganizationMemberInfo data) {
                                 currentOrganizationMemberInfo = data;
+                                if (fallbackOrganizationId != null
+                                        && (data == null || data.getPath() == null)) {
+                                    currentOrganizationId = fallbackOrganizationId;
+                                    fallbackOrganizationId = null;
+                                    loadOrganizationPathInfo();
+                                    return;
+                                }
                                 if (data != null) {
                                     List<OrganizationPathInfo> pathInfos = data.getPath();
                                     if (pathInfos == null) {
@@ -269,6 +315,7 @@
     protected void onLoadCurrentOrganizationMembers(List<BaseOrgMemberInfo> members) {
         organizationMemberAdapter.setOrganizationMemberInfos(members);
         organizationMemberAdapter.notifyDataSetChanged();
+        shownOrganizationId = currentOrganizationId;
 
         Integer lastVisibleItemPosition = lastVisibleItemPositions.remove(currentOrganizationId);
         layoutManager.scrollToPositionWithOffset(
